When I create a SuggestionsDadataClient from a ready AuthDadataConfig, or from a token and secret pair, I cannot adjust anything else on the builder. To change one more setting I have to give up the short form and spell out the auth section myself. Both short forms should also accept a trailing configuration block, while existing calls keep working exactly as they do today.

The function that takes an AuthDadataConfig opens a builder, calls auth(config) and finishes with buildOrThrow(). The one that takes token and secret does the same with an auth section that sets both values. In each case the builder lives entirely inside the function body, so the caller never gets a chance to touch it. The credentials shorthand and any further setup beyond the choice of engine exclude each other, although nothing in the builder seems to require that: the lambda handed to Builder can hold more than one call.

I want one overload beside each of these two functions, with the same leading parameters plus a block whose receiver is SuggestionsDadataClient.Builder. The tempting shortcut is to put a block parameter with an empty default on the existing functions. Kotlin sources would mostly still compile, but the compiled JVM signatures would change, and code already built against the two shorter forms would fail to link. Separate overloads leave those signatures and bodies alone. I also make the block mandatory in the new forms, so a call without a lambda has only the old function to resolve to and no ambiguity arises.

Order matters inside the builder. I apply the credentials first and run the caller's block after them, so the block works on a builder that already has its auth set and has the last word before buildOrThrow(). What happens if the block calls auth again depends on the builder itself; probably the later values win, but that still has to be checked, and I do not want to promise it in the documentation. Anything the block throws simply leaves the builder lambda, as I add no handling around it.

Take SuggestionsDadataClient("t", "s") { engine(CIO) }. The present token and secret function has two parameters and no place for a lambda, so it cannot serve this call. With the new overload the builder receives token "t" and secret "s", then engine(CIO), and is then built. Likewise SuggestionsDadataClient(config) { engine(CIO) } gets auth(config) followed by the engine choice. The plain calls SuggestionsDadataClient("t", "s") and SuggestionsDadataClient(config) still go through the bodies they use now.

A test should pin down that the block runs exactly once for each new form, and that the credentials reach the client when the block does something unrelated, such as choosing a mock engine. An empty block should give the same outcome as the form without one. It is also worth compiling all four call shapes side by side, since overload resolution is the one thing here that could go wrong quietly. No new import is needed, because the new signatures only use types that the neighbouring functions already mention, and each new function gets a short usage example in the same documentation style.

@@ -82,6 +82,22 @@
 }
 
 /**
+ * ### Подключение с дополнительной настройкой
+ *
+ * ```kotlin
+ * val client = SuggestionsDadataClient(config) {
+ *      engine(CIO)
+ * }
+ * ```
+ */
+fun SuggestionsDadataClient(
+    config: AuthDadataConfig,
+    block: SuggestionsDadataClient.Builder.() -> Unit
+): SuggestionsDadataClient {
+    return SuggestionsDadataClient.Builder { auth(config); block() }.buildOrThrow()
+}
+
+/**
  * ### Подключение к Dadata
  *
  * ```kotlin
@@ -138,6 +154,23 @@
 }
 
 /**
+ * ### Подключение с дополнительной настройкой
+ *
+ * ```kotlin
+ * val client = SuggestionsDadataClient("token", "secret") {
+ *      engine(CIO)
+ * }
+ * ```
+ */
+fun SuggestionsDadataClient(
+    token: CharSequence,
+    secret: CharSequence,
+    block: SuggestionsDadataClient.Builder.() -> Unit
+): SuggestionsDadataClient {
+    return SuggestionsDadataClient.Builder { auth { token(token);secret(secret) }; block() }.buildOrThrow()
+}
+
+/**
  * ### Подключение к Dadata
  *
  * ```kotlin
